CircleProgressBar exposes progressTextSize and progressTextColor, but setting them has no effect: the view draws only the ring and its arc, so a user has to estimate the progress from the arc. When a text size is set, the current progress should appear as a whole percentage in the middle of the ring. It should follow the arc's animation, stay inside the ring, and be available to screen readers. Without a text color, it should use the arc's color. Changing the text settings or the maximum should update the view at once. Views that set no text size should show no text.

progressTextSize and progressTextColor are plain public properties that start at 0f and 0. Assigning them stores a number and does nothing else: onDraw finishes with the drawArc call, and no text follows it. A caller who sets progressTextSize to 30f therefore gets exactly the same picture as one who leaves it alone. The two properties promise a label that the view does not have, so I want to supply the label and not remove the properties, which other code may already assign.

The default size gives me a natural switch. With progressTextSize at 0f the new drawing function returns immediately, so a view that never asks for text shows none. The view binding for the share dialog item holds this view as a CircleProgressBar, and that keeps compiling because no existing member changes its name or type. I do not add styled attributes for the text, because they would need resource declarations outside this class. Setting the two properties in code is enough to make them work.

The default color is less convenient. The value 0 is fully transparent, so a caller who sets only the size would get an invisible label and no hint about the reason. I treat 0 as "not chosen" and use outsideColor, which is the color of the arc. The cost is that a caller cannot hide the label by assigning 0 to progressTextColor, but setting the size back to 0f does that clearly.

The label must describe what is on screen, not the target of the animation. The arc is computed from progressF, which the animator updates on its way to the target, so I compute the percentage from progressF too. Each animation frame that redraws the arc then redraws the number with it. Using the value passed to setProgress would make the text jump to the end while the arc is still moving.

For rounding, I choose truncation. The Float overload of setProgress already truncates, and a label that rounds up would show 100% shortly before the ring closes. With progressF at 37.5 and maxProgress at 100, the arc sweeps 135 degrees today and there is no text. The arc still sweeps 135 degrees afterwards, and the label reads 37% in a locale that writes percentages that way. With progressF at 2 and maxProgress at 3, the label is 66%.

Truncation needs some care with floating point. If I divided first, 29 out of 100 would become the Float nearest to 0.29, which is slightly below it, and rounding that down as a Double would give 28. So I multiply progressF by 100 before dividing by maxProgress: 2900 divided by 100 is exactly 29. The conversion to Int happens there, and the formatter only receives a whole percentage divided by 100.0, which its normal rounding turns back into the same whole number.

The maximum has its own edge cases. The require call in setMaxProgress accepts 0, and dividing by 0 would give NaN or infinity, so currentPercent returns 0 for any maximum that is not positive. A caller can also lower the maximum below the progressF that is currently shown. With progressF at 80 and a new maximum of 50 the raw result is 160, and coerceIn limits it to 100. I leave the arc expression alone, because the label can be made safe without changing how the ring is drawn.

At present setMaxProgress only stores the number. The arc depends on maxProgress, so it already stays out of date until something else triggers a redraw, and a printed percentage would make that much easier to notice. I add a postInvalidate there. The method is synchronized, which suggests that it may be called from a background thread, so postInvalidate is the safer choice over invalidate. The visible consequence is that the arc also moves to its new proportion straight away.

The text must not run over the ring. The stroke is centered on outsideRadius, so half of it lies inside, and the free inner diameter is twice outsideRadius minus the stroke width. I take the width from paint.strokeWidth and not from progressWidth, because initPaint copies the property into the Paint and the Paint holds what is actually drawn. A rectangle fits in a circle when its diagonal is no longer than the diameter, so I compare the hypotenuse of the text width and height with that diameter.

As an example, take outsideRadius 60 and a stroke width of 2, which leaves an inner diameter of 118. Suppose that a text size of 100 measures 160 wide and 120 high; the diagonal is then 200, and the size becomes 100 * 118 / 200, which is 59. A text whose diagonal is at most 118 keeps the requested size. If the stroke fills the whole circle, the inner diameter is not positive and no text is drawn.

I measure the text for 100 percent and not the current one. If I fitted each label separately, a large label could shrink during the animation when it goes from one digit to two, and again at three. Measuring the longest label gives one size for the whole range. The alternative of growing the view in onMeasure would change layouts because of a text setting, so I prefer to keep the ring in charge of the size.

Formatting goes through NumberFormat.getPercentInstance, because the position of the percent sign, the spacing and the digits differ between locales. The animation redraws often, while the whole percentage changes at most a hundred times between empty and full, so I keep the last percentage and its text and format again only when the percentage differs. The cached percentage starts at -1, a value that currentPercent never returns, so the first request always formats.

Text drawn on a Canvas is unknown to accessibility services. I therefore put the same string into the AccessibilityNodeInfo when a text size is set. A plain View is often skipped in the automatic importance mode, so the size setter changes that mode to important when the text is switched on. It respects an explicit choice by the caller. Setting the size back to 0f removes the text from the node but does not restore the automatic mode, which I accept because a label is rarely switched off again.

A test should pin down that no text is drawn at size 0f, and that 29 of 100 gives 29 percent, 2 of 3 gives 66, a maximum of 0 gives 0, and 80 of 50 gives 100. It should also check that an oversized label is reduced until its diagonal fits the inner diameter, and that a text color of 0 draws with outsideColor. Finally, it should check that the node text matches the label, and that setMaxProgress requests a redraw without a new progress value.

@@ -4,6 +4,8 @@
  * Sizes, colors and starting values come from styled attributes in init, which then builds the
  * Paint. Progress changes go through setProgress, which clamps the value and animates progressF
  * toward it over 200 ms, redrawing on each frame.
+ * When progressTextSize is set, the shown progress is also written as a whole percentage in the
+ * middle of the ring, scaled down if it would not fit, and reported to accessibility services.
  */
 package com.taptap.instantgame.capability.share
 
@@ -15,9 +17,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import com.taptap.instantgame.capability.dependency.menu.ICircleProgressBar
 import com.taptap.instantgame.capability.openapis.R
+import java.text.NumberFormat
+import kotlin.math.hypot
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -25,8 +30,27 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ICircleProgressBar {
 
+    /**
+     * Size in pixels of the percentage in the middle of the ring; 0 draws no text. This is an upper
+     * limit, because a text too large for the ring is drawn smaller.
+     */
     var progressTextSize = 0f
+        set(value) {
+            field = value
+            // A plain View is usually skipped by accessibility services in the automatic mode.
+            if (value > 0f && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            invalidate()
+        }
+    /**
+     * Color of the percentage; 0 means not chosen and uses outsideColor.
+     */
     var progressTextColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Despite the names, outsideColor paints the progress arc and insideColor the full background
      * ring, and both are drawn at outsideRadius.
@@ -49,6 +73,15 @@
     private lateinit var paint: Paint
     private lateinit var mOval: RectF
     private var animator: ValueAnimator? = null
+
+    private lateinit var textPaint: Paint
+    private val percentFormat = NumberFormat.getPercentInstance()
+    // The longest text the view can show, used to choose one text size for the whole range.
+    private val fullProgressText: String = percentFormat.format(1.0)
+    // The last formatted percentage and its text; -1 means nothing has been formatted yet.
+    private var formattedPercent = -1
+    private var formattedText = ""
+
     /**
      * Cancels any running animation and starts the new one from the currently shown progressF, so
      * rapid updates continue from where the arc is instead of jumping back.
@@ -73,6 +106,9 @@
         paint.strokeWidth = progressWidth
         paint.isAntiAlias = true
         mOval = RectF()
+        textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +130,35 @@
         canvas.drawArc(
             mOval, 270f, progressF / maxProgress * 360, false, paint
         )
+        drawProgressText(canvas, center.toFloat())
+    }
+
+    private fun drawProgressText(canvas: Canvas, center: Float) {
+        if (progressTextSize <= 0f) return
+        val fittedSize = fitProgressTextSize()
+        if (fittedSize <= 0f) return
+        textPaint.textSize = fittedSize
+        textPaint.color = if (progressTextColor != 0) progressTextColor else outsideColor
+        // ascent is negative and descent positive, so this puts the middle of the line on center.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(currentProgressText(), center, baseline, textPaint)
+    }
+
+    /**
+     * Returns progressTextSize, or the smaller size at which the full text still fits inside the
+     * ring. Returns 0 when the stroke leaves no room at all.
+     */
+    private fun fitProgressTextSize(): Float {
+        // Half of the stroke lies inside outsideRadius on each side.
+        val innerDiameter = 2 * outsideRadius - paint.strokeWidth
+        if (innerDiameter <= 0f) return 0f
+        textPaint.textSize = progressTextSize
+        val textWidth = textPaint.measureText(fullProgressText)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // A rectangle fits in a circle when its diagonal is not longer than the diameter.
+        val diagonal = hypot(textWidth, textHeight)
+        if (diagonal <= innerDiameter) return progressTextSize
+        return progressTextSize * innerDiameter / diagonal
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,6 +203,27 @@
     fun setMaxProgress(maxProgress: Int) {
         require(maxProgress >= 0) { "maxProgress should not be less than 0" }
         this.maxProgress = maxProgress
+        // Both the arc and the percentage depend on the maximum.
+        postInvalidate()
+    }
+
+    /**
+     * The shown progress in whole percent, rounded down so that 100 appears only when the ring is
+     * closed, e.g. progressF 2 with maxProgress 3 gives 66.
+     */
+    private fun currentPercent(): Int {
+        if (maxProgress <= 0) return 0
+        // Multiplying first keeps whole results exact, e.g. 29 of 100 gives 29 and not 28.
+        return (progressF * 100 / maxProgress).toInt().coerceIn(0, 100)
+    }
+
+    private fun currentProgressText(): String {
+        val percent = currentPercent()
+        if (percent != formattedPercent) {
+            formattedPercent = percent
+            formattedText = percentFormat.format(percent / 100.0)
+        }
+        return formattedText
     }
 
     init {
@@ -176,6 +262,14 @@
         setProgress((maxProgress * value).toInt())
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Text drawn on the canvas is unknown to accessibility services unless it is set here.
+        if (progressTextSize > 0f) {
+            info.text = currentProgressText()
+        }
+    }
+
     override fun getView(): View {
         return this
     }
